A reward install can be silently lost. When the user taps download, the app to verify is remembered only in the fragment's fields while they go to the store. If the fragment is recreated before they come back, the memory is gone. This happens when the system ends the process to free memory during a long install, or on a configuration change. On return, nothing is checked and the reward is never claimed. The pending install should survive recreation, so coming back with the app installed still triggers the claim as before.

The fragment's job is to let a user install a listed app and then claim a reward once the install is detected. The link between those two moments is three fields: pendingVerification, pendingAppPackage and pendingAppId. onAppSelected fills them just before it fires the ACTION_VIEW intent for the app's link and dismisses the dialog. By the fragment's own comments, onResume reads them on the way back. If the pending package is installed, it shows a rewarded ad and calls claimAppReward. A successful claim then resets the fields to false and empty strings.

The weakness is that those fields live only in the fragment instance. The whole flow depends on the user leaving the app, because the intent usually opens a store or a browser. That is exactly when Android is most likely to reclaim the process. When the user returns after such a reclaim, the activity and this fragment are rebuilt from scratch. The fragment has a public no-argument constructor, so the fragment manager can do that. The rebuilt instance starts with pendingVerification false and empty strings. onResume sees nothing to verify and the install goes unrewarded. A rotation or other configuration change while the dialog is open, or right after returning, has the same effect. The fragment is opened through openFragment from the offers screen, so it is an ordinary hosted fragment that takes part in state saving like any other.

Take a concrete case. The user taps download for package p with id 7, goes to the store, and the process is killed during the install. Today the user comes back to a fresh fragment whose pendingVerification is false, and no request to api/v1/cr_app/<user>/7 is ever made. With the change, the recreated fragment reads back true, p and 7 before it resumes. Its resume then finds p installed and makes the same claim it would have made had the process survived.

The natural home for this state is the saved instance state. Fragment already offers onSaveInstanceState for writing a Bundle and passes that Bundle back to onCreate when the fragment is rebuilt. Bundle is already imported. Three values go in: the boolean and the two strings, under private key constants so the writer and the reader cannot drift apart. The keys are local to this fragment's Bundle and are not sent anywhere.

I considered the alternative the file itself hints at, which is storing the pending values in SessionPrefs next to the user id and token. That would survive even a full app restart from the launcher, but it changes the character of the state. A pending install would follow the user into a completely new session days later. Every exit path, not just a successful claim, would have to think about wiping it. The file also only ever reads from SessionPrefs, so I would be reaching for a writer I have not seen used here. The instance state matches the lifetime the feature actually needs: the user left this screen for the store and is coming back to it.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance and always before the first onResume, which is where the pending state is consumed. onCreateView can run again when only the view is rebuilt, for example when the fragment goes to the back stack and returns. Re-reading the saved copy there could overwrite fields that have since changed, such as ones a successful claim just cleared. onCreate also receives null on a fresh start, and the restore helper simply returns in that case, so a normal first open behaves exactly as now.

The restore has to be defensive about what it accepts. I only take the saved values when the flag is true, the package is non-null and non-blank after trimming, and the id is non-null. The non-blank package check is the same condition onResume already applies before probing the package. A restored id that came back null would otherwise end up as the literal text null in the claim URL. If any of those checks fail, the fields keep their declared starting values and the fragment behaves as it does today.

Saving is unconditional: onSaveInstanceState writes whatever the three fields hold at that moment. This has a useful consequence for clearing. claimAppReward resets the fields on success, so the next save writes the cleared values and no stale copy lingers in the Bundle. A failed claim leaves the fields untouched, so the pending state is saved again and retried on a later resume. That is the same retry rule the field comment already describes, now extended across recreation.

adPending deliberately stays out of the saved state. By its comment, it is raised just before showRewardedAd and lowered whenever an ad is shown or the code falls back. It never needs to outlive a single pass through the resume logic, and restoring a stale true could make a later show attempt fire at the wrong moment. The loading dialog and the reused app dialog are view-level objects rebuilt in onCreateView, so they have nothing to persist either.

There is one ordering subtlety. The rewarded ad objects are created in onCreateView, which runs before onResume on a recreated fragment. So when a restored pending install is found, the ad objects exist but have probably not finished loading. The existing chain of isLoaded, isAdLoaded and isReady checks then drops through to showFallbackAd when StartApp is reached and not ready, and otherwise shows nothing. The claim itself does not depend on the ad, so the reward still goes out. That is no worse than an ordinary return where the ad has not loaded in time.

The fragment-level header comment, the comment on the pending fields, the comment in onAppSelected and the summary comment on claimAppReward all describe the pending state's lifetime. Each would be incomplete once the state outlives the instance, so each gains a sentence saying where the state is saved, where it is read back and how clearing reaches the saved copy. The adapter, the dialog wiring, the list loading and the claim request do not change. Neither do the URLs, headers, alert texts or the order of ad providers.

Nothing outside the fragment needs to change. The offers screen still constructs it with the no-argument constructor. The test that waits for the shown fragment to be an instance of this class still gets one. The public static isAppInstalled keeps its signature. The new methods are overrides of Fragment's own lifecycle hooks plus one private helper.

A test should pin down three things. First, after onAppSelected records a package and id, a fragment recreated through the activity's recreate path still holds the same pending flag, package and id. Second, a fragment created with no saved state starts with pendingVerification false. Third, a Bundle carrying a true flag but a blank package is ignored on restore. A follow-up check can confirm that after a successful claim and another save and recreate, the fragment comes back with nothing pending, so the reward is not requested twice.

The second example is the negative one. The user taps download for p with id 7 but backs out of the store without installing, and the screen is then rotated. Today the rotated fragment forgets p, and a later install would go unnoticed. With the change it still remembers p and 7, finds p not installed on resume, and simply keeps waiting for a later resume. That matches the existing rule for a package that is not installed yet.

@@ -4,7 +4,8 @@
  * a reused dialog whose download button records the package and id as pending and opens the app's
  * link. Each time the fragment resumes it reloads the list; if the pending package is now
  * installed, it shows a rewarded ad and calls claimAppReward, whose success clears the pending
- * state.
+ * state. The pending state is kept in the saved instance state, so it survives the fragment
+ * being recreated while the user is away installing the app.
  */
 package com.galrilor.diamonds.fragments;
 
@@ -94,8 +95,19 @@
     HomeFragmentBinding binding;
 
     /**
+     * Keys under which the pending state is written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_PENDING_VERIFICATION = "pending_verification";
+    private static final String STATE_PENDING_PACKAGE = "pending_app_package";
+    private static final String STATE_PENDING_ID = "pending_app_id";
+
+    /**
      * Set by onAppSelected, read by onResume and cleared only by a successful claim. A failed
      * claim is therefore sent again on each later resume while the package stays installed.
+     * The three values are also saved with the instance state and restored in onCreate, so a
+     * pending install survives the fragment being recreated, for example when the system ends
+     * the process while the user is in the store.
      */
     Boolean pendingVerification = false;
     String pendingAppPackage = "";
@@ -110,7 +122,8 @@
     private void onAppSelected(
             String appPackage, String appId, String appLink, View view) {
         // The pending state is stored before leaving, because returning from the link runs
-        // onResume, which reads it.
+        // onResume, which reads it. If the fragment is recreated meanwhile, onSaveInstanceState
+        // has written it and onCreate reads it back before that onResume.
         this.pendingAppPackage = appPackage;
         this.pendingAppId = appId;
         this.pendingVerification = true;
@@ -119,6 +132,14 @@
     }
 
     public RewardAppsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because onCreate runs once per instance and
+        // always before the first onResume, while the view may be rebuilt later.
+        restorePendingState(savedInstanceState);
     }
 
     @Override
@@ -390,6 +411,38 @@
     }
 
     /**
+     * Writes the pending state as it stands. A successful claim has already cleared the fields,
+     * so the saved copy is cleared with them; a failed claim leaves them pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_VERIFICATION, pendingVerification);
+        outState.putString(STATE_PENDING_PACKAGE, pendingAppPackage);
+        outState.putString(STATE_PENDING_ID, pendingAppId);
+    }
+
+    /**
+     * Takes the saved values only when they describe a real pending install: the flag is set,
+     * the package is not blank and the id is present. Otherwise the fields keep their starting
+     * values. adPending is not restored, since it never outlives a single resume.
+     */
+    private void restorePendingState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean verification = state.getBoolean(STATE_PENDING_VERIFICATION, false);
+        String appPackage = state.getString(STATE_PENDING_PACKAGE);
+        String appId = state.getString(STATE_PENDING_ID);
+
+        if (verification && appPackage != null && appPackage.trim().length() > 0 && appId != null) {
+            this.pendingAppPackage = appPackage;
+            this.pendingAppId = appId;
+            this.pendingVerification = true;
+        }
+    }
+
+    /**
      * The StartApp rewarded video is requested once and its callbacks are empty, so readiness is
      * learned only through isReady at show time.
      */
@@ -583,6 +636,8 @@
      * Sends GET api/v1/cr_app/<user id>/<appId> with the stored token. On success it shows the
      * server's "data" text in the greeting dialog and clears the pending state. A failure or an
      * unreadable body shows "Try Again Later" and keeps the state pending for the next resume.
+     * Clearing the fields also clears the saved copy, because the next onSaveInstanceState
+     * writes the cleared values.
      */
     private void claimAppReward(Context context, String appId) {
         loadingDialog.showDialog();
